When a device shows up on the homepage, the beginner guide is taken away, and if that device disappears again the guide comes back as a brand new one. Someone halfway through setup whose computer appears only briefly, without ever connecting, has to click through the same steps again. The guide should come back where the user left it in that case, for as long as the homepage keeps observing the current device. Once a device has actually connected, setup is done, so a guide shown after that should start from the beginning, as it does today.

The homepage swaps the beginner guide in and out as the current device changes. For any non-null value other than MyDevice.EMPTY, the present lines look the guide up by its tag in fragment.childFragmentManager and remove it. For MyDevice.EMPTY, they build a new guide with LayoutTypes.createNavHost(2131689474) and add it under the same tag, provided binding.k is visible and no fragment with that tag exists. Nothing is carried over from the removed guide to the new one.

That gap is what the user notices. Removing a fragment without putting the transaction on the back stack destroys it, together with its child fragments and whatever they held. The next createNavHost call knows only the navigation graph id, so the new guide presumably opens on the graph's first screen. A computer that is listed for a moment and then drops out is therefore enough to throw away several completed steps.

The fragment library already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new instance before it is added. A navigation host saves its back stack as part of its instance state, so I expect the current step to survive without this class knowing anything about the steps. createNavHost probably returns such a host, and that should be checked on a device.

I considered keeping the guide attached and only hiding it, since the code already toggles binding.k with setGone and setVisible. That would keep the progress for free, but a hidden guide would stay alive for the whole time a device is in use, and its screens could go on reacting to events. It would also undo the deliberate removal in the device branch. Detaching and reattaching the same instance is closer, but it leaves the guide findable by its tag, which breaks the check that decides whether to add one.

The progress should not be kept forever. If the user finishes the guide, connects, and later loses the device, reopening on the last step would be confusing. The existing isConnected() call gives a clear dividing line. A device that is present but not connected means setup may still be under way, so the state is kept. A connected device means the guide has done its job, so the state is dropped and the next guide starts fresh.

The state has to outlive a single emit call, so it becomes a private nullable property of HomepageDeviceStateUpdater. The class is used by passing HomepageDeviceStateUpdater(fragment)::emit to collectLatest on the current device flow. That reference is bound to one instance, so the property lasts exactly as long as that collection. When the observation starts again, a new instance begins with null and the guide behaves as it does now. The constructor and emit keep their signatures, so the observer compiles unchanged.

Take a user on the third step when an offline device appears and then vanishes. Under the present lines the device value removes the guide, and the EMPTY value adds a bare result of createNavHost, so the third step is lost. Under the new lines isConnected() is false, so keepProgress is true and savedGuideState receives the guide's state before the removal. The EMPTY value then passes that state to setInitialSavedState, and the guide should reopen on the third step.

Now let the same device come online before it vanishes. The first value arrives with isConnected() false and stores the state, and the second arrives with isConnected() true. By then the guide is probably gone, so removeGuide must clear savedGuideState even when the tag lookup returns null. That is why the clearing comes before the early return for a missing guide. On the later EMPTY value setInitialSavedState receives null, which the library accepts, and the guide starts from the beginning.

Several values for an offline device can arrive in a row. The first one saves and removes the guide, and the following ones find no guide and must leave the stored state alone, so the save happens only when a guide is found. saveFragmentInstanceState can also return null for a fragment that has not been created yet. In that case the elvis operator keeps the earlier state, because a guide that never got going has no newer progress to offer.

Saving has a side effect that matters for ordering. It also saves the guide's own child fragment manager, which from then on treats its state as saved and may refuse further navigation. That is harmless here, because the save comes immediately before the removal and the guide is never used again. It would be wrong to take such snapshots while the guide stays on screen. Both helpers are ordinary functions without suspension points, so collectLatest cannot cancel between saving and removing.

The two branches currently spell out the tag string separately, and the new logic depends on both sides agreeing on it. I move it into one constant with exactly the same value, because a guide restored by the fragment manager after the screen is recreated must still be found. The commit methods stay as they are: commitAllowingStateLoss for the removal and commitNowAllowingStateLoss for the add. The removal therefore remains asynchronous, and an EMPTY value that arrives before it runs still finds the old guide and adds nothing. That is a separate matter, and I leave it alone.

A test should use a guide with at least two destinations and move it to the second one. After an offline device and then EMPTY, with pending transactions executed in between, the new guide should be on the second destination. The same sequence with a connected device, or with offline followed by connected, should end on the first destination. Two offline values in a row should still lead back to the second destination. Finally, two EMPTY values in a row should leave exactly one fragment under the tag.

@@ -5,11 +5,15 @@
  * event. Both event paths read the same inputs: the service's device list, the device list view
  * model's resolution and device states, and the stored emulator layout type. That layout type is
  * read from the data store once and then served from the preference cache.
+ *
+ * The guide's progress is kept while it is replaced by a device that has not connected, so the guide
+ * resumes where the user left it if that device goes away. A connected device discards it.
  */
 package app.remote.ui2
 
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import app.analytics.events.MuMuDevicePageEvent
 import app.controller.ControllerEvent
 import app.datastore.UserPreferences
@@ -25,6 +29,10 @@
 import kotlinx.coroutines.flow.first
 
 class HomepageDeviceStateUpdater(private val fragment: HomepageFragment) : FlowCollector<MyDevice?> {
+    // State of the last removed beginner guide, or null when the next guide should start from the
+    // beginning. It lives as long as this collector.
+    private var savedGuideState: Fragment.SavedState? = null
+
     override suspend fun emit(value: MyDevice?) {
         val currentDevice = value
         // A null value leaves the page as it is; the no-device layout is reached only through
@@ -42,17 +50,10 @@
                 ViewUtils.setVisible(binding.f)
             }
             ViewUtils.setGone(binding.k)
-            val fragmentManager = fragment.childFragmentManager
-            val tag = "HomepageFragment#BeginnerGuideNavHost"
-            // A guide may still be attached from an earlier EMPTY emission;
-            // commitAllowingStateLoss lets the removal run even after the fragment state has been
-            // saved.
-            val existingGuide = fragmentManager.findFragmentByTag(tag)
-            if (existingGuide != null) {
-                fragment.childFragmentManager.beginTransaction()
-                    .remove(existingGuide)
-                    .commitAllowingStateLoss()
-            }
+            // A device that is not connected may go away before setup is finished, so the guide's
+            // progress is kept for it. Once a device is connected, setup is done and a later guide
+            // starts from the beginning.
+            removeGuide(keepProgress = !currentDevice.isConnected())
             if (currentDevice.isConnected()) {
                 binding.d.d.setImageResource(2131165580)
             } else {
@@ -116,18 +117,9 @@
             // No device: show the beginner guide
             ViewUtils.setGone(binding.f)
             ViewUtils.setVisible(binding.k)
-            // The guide is added only while this view is visible and no fragment with the tag
-            // exists, so repeated EMPTY emissions do not add a second copy.
-            val isBeginnerBigImage = binding.k.getVisibility() == View.VISIBLE
-            val fragmentManager2 = fragment.childFragmentManager
-            val guideTag = "HomepageFragment#BeginnerGuideNavHost"
-            if (isBeginnerBigImage && fragmentManager2.findFragmentByTag(guideTag) == null) {
-                // commitNowAllowingStateLoss runs the add at once, so the tag lookup on a later
-                // emission already finds it.
-                val guideFragment = LayoutTypes.createNavHost(2131689474)
-                fragment.childFragmentManager.beginTransaction()
-                    .add(binding.b.getId(), guideFragment, guideTag)
-                    .commitNowAllowingStateLoss()
+            // The guide is added only while this view is visible.
+            if (binding.k.getVisibility() == View.VISIBLE) {
+                addGuideIfAbsent(binding.b.getId())
             }
             // These are the same event inputs and the same cached layout lookup as the device
             // branch, sent with the no-device action.
@@ -161,4 +153,40 @@
             MuMuDevicePageEvent(false, resolutionKey3, deviceCount3, connected3.size, emulatorCount3, layout3.getCode(), "noComputerDevice").send()
         }
     }
+
+    private fun removeGuide(keepProgress: Boolean) {
+        val fragmentManager = fragment.childFragmentManager
+        // A guide may still be attached from an earlier EMPTY emission.
+        val existingGuide = fragmentManager.findFragmentByTag(GUIDE_TAG)
+        if (!keepProgress) {
+            // Cleared even without an attached guide: an earlier emission may have saved its state.
+            savedGuideState = null
+        } else if (existingGuide != null) {
+            // A guide that has not been created yet has no state; earlier progress then stays.
+            savedGuideState = fragmentManager.saveFragmentInstanceState(existingGuide) ?: savedGuideState
+        }
+        if (existingGuide == null) return
+        // commitAllowingStateLoss lets the removal run even after the fragment state has been saved.
+        fragmentManager.beginTransaction()
+            .remove(existingGuide)
+            .commitAllowingStateLoss()
+    }
+
+    private fun addGuideIfAbsent(containerId: Int) {
+        val fragmentManager = fragment.childFragmentManager
+        // Repeated EMPTY emissions do not add a second copy.
+        if (fragmentManager.findFragmentByTag(GUIDE_TAG) != null) return
+        val guideFragment = LayoutTypes.createNavHost(2131689474)
+        // The state must be set before the add; null starts the guide from the beginning.
+        guideFragment.setInitialSavedState(savedGuideState)
+        // commitNowAllowingStateLoss runs the add at once, so the tag lookup on a later emission
+        // already finds it.
+        fragmentManager.beginTransaction()
+            .add(containerId, guideFragment, GUIDE_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        const val GUIDE_TAG = "HomepageFragment#BeginnerGuideNavHost"
+    }
 }
